The credit card settlement request carries the payment amount and the current balance only as raw strings. Every caller that wants to know whether the amount is a real positive number, or whether it fits within the balance, has to parse the strings itself and deal with blanks and malformed text each time. The request should offer the amount and the balance as exact decimal values, with a missing or malformed value reported as absent rather than thrown. It should also answer two questions directly: whether the amount is positive, and whether it stays within the current balance. The wire format must stay as it is.

Today the class is a plain holder. `amount` and `currentBalance` are `String` fields with trivial getters and setters, and the class comment says so outright: amounts and balances travel as strings and are neither parsed nor checked here. For a settlement request, though, the two questions everyone downstream asks are "is this a sensible amount?" and "does the account cover it?". With only strings on offer, each caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, pick its own rule for blanks and whitespace, and catch its own `NumberFormatException`. That duplication is the gap I want to close, and the right home for it is the request itself, because the fields live there.

I must not change what the class looks like to whatever serialises it. It sits in a `ws.datatransfer` package and extends `RequestCommonDT`, so it is probably bound to XML or JSON by bean introspection. That rules out the obvious approach of changing the field types to `BigDecimal`. Doing so would change the accessor signatures other code relies on, and it would change the serialised form of a `Serializable` class. It also rules out naming the new accessors `getAmountValue` or `isAmountWithinBalance`. A binder would probably treat those as new properties and start emitting them in every message. So I name the new methods without bean prefixes: `parsedAmount()`, `parsedCurrentBalance()`, `hasPositiveAmount()` and `hasAmountWithinBalance()`. A property-based framework ignores them, and they still read naturally at a call site.

I also considered overloading the setters with `setAmount(BigDecimal)`. I am dropping that. A caller who passes a literal `null` to `setAmount` today would suddenly hit an ambiguous call and fail to compile, and a second setter could also confuse binders that look up setters by name. Reading is where the need lies, so the feature stays on the read side. The strings remain the single source of truth, and the parsed values are computed from them on each call, never stored.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null input, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. I chose "null means absent or malformed" over throwing because this object is built from incoming requests, where a bad value is an ordinary event and not a programming error. A caller can still tell the cases apart by looking at the raw getter. For the empty check I use `equals("")`, which matches the idiom `getOtpType` already uses.

I chose `BigDecimal` over `double` on purpose. Monetary strings such as "0.10" must compare exactly, and `compareTo` ignores scale differences, so "100" and "100.00" count as equal. The class also gains no dependency beyond `java.math`, which needs one new import.

`hasPositiveAmount()` is true only when the amount parses and its `signum()` is greater than zero. Zero, negative values and unparseable text all give false. `hasAmountWithinBalance()` is true only when both values parse and the amount's `compareTo` against the balance is at most zero. If either side is missing or malformed, it answers false. That is the conservative answer for a settlement: an unknown balance cannot be said to cover anything. I deliberately keep the positivity test out of the balance test, so a caller that wants both combines the two. I will spell that out in the method's comment so nobody assumes "within balance" also means "positive".

Take an example. With amount "250.00" and currentBalance "1000", the current code can only return those two strings. With the new methods, `parsedAmount()` gives 250.00, `parsedCurrentBalance()` gives 1000, `hasPositiveAmount()` is true, and `hasAmountWithinBalance()` is true, because 250.00 compared with 1000 is negative. With amount " 1000.00 " (padded) and balance "1000", trimming yields 1000.00, the comparison is zero, and the amount is still within the balance.

Now take amount "1,250.00". `BigDecimal` does not accept grouping separators, so `parsedAmount()` returns null, and both `hasPositiveAmount()` and `hasAmountWithinBalance()` return false. I am not going to strip commas. I don't know what formats the channels send, and quietly reinterpreting separators could turn a locale-formatted "1.250,00" into a completely different number. Reporting such a value as unparseable is the honest behaviour. Callers with other needs still have the raw string.

`BigDecimal` does accept exponent notation, so "1E3" parses as 1000. I am leaving that in place, because rejecting it would take extra rules that the class gives no grounds for. The comments on the parsed accessors describe the accepted input as a decimal number in the form `BigDecimal` reads. A leading "+" or "-" is accepted too, which is why the sign test is separate.

Apart from the new methods, two comments have to change. The class comment would become false, because amounts are now parsed on request. It should say that the strings are still stored and sent unchanged and that parsed views are available, and that nothing is validated when a setter is called. The setter comments for `amount` and `currentBalance` should say that the value is stored as given and is not checked, and point to the parsed accessors. Otherwise someone reading only the setter might expect validation there.

Nothing else changes. `getOtpType`, `setOtpType` and `toString` stay exactly as they are. No field is added, so the serialised form and the text `toString` produces stay as they are too. Every existing getter still returns the exact string that was set. No existing method changes signature, so any current caller still compiles and gets the same results.

A unit test should pin down the following cases. `parsedAmount()` is null for null, for "", for "   " and for "abc". It trims " 75 " to 75. It parses "0.10" exactly. `hasPositiveAmount()` is false for "0", "-5" and "x", and true for "0.01". `hasAmountWithinBalance()` is true for equal values with different scales ("100" against "100.00"), false when the amount exceeds the balance by the smallest step ("100.01" against "100"), and false whenever either side is null or malformed. The test should also assert that `getAmount()` still returns the untrimmed original string after the parsed accessors have been called, which confirms the parsing has no side effects on the stored field, unlike the write-back in `getOtpType`.

@@ -2,9 +2,13 @@
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
+import java.math.BigDecimal;
+
 /**
- * Credit card settlement request. Amounts and balances travel as strings and are neither parsed
- * nor checked here.
+ * Credit card settlement request. Amounts and balances are stored and travel as strings, exactly
+ * as they were set; the setters do not validate them. Parsed decimal views of the amount and the
+ * current balance, and checks built on them, are available through the methods without a bean
+ * prefix so that they do not appear as properties of the request.
  */
 public class CreditCardSetReqDT extends RequestCommonDT {
 
@@ -42,6 +46,26 @@
 	}
 
 	/**
+	 * Reads the amount as a decimal number. Surrounding whitespace is ignored. The stored string is
+	 * left untouched.
+	 *
+	 * @return the amount as a BigDecimal, or null if it is null, empty or not a decimal number in
+	 *         the form BigDecimal reads
+	 */
+	public BigDecimal parsedAmount() {
+		return parseDecimal(this.amount);
+	}
+
+	/**
+	 * @return true if the amount parses and is greater than zero; false for zero, negative, missing
+	 *         or malformed amounts
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = parsedAmount();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * @return the branchCode
 	 */
 	public String getBranchCode() {
@@ -88,6 +112,34 @@
 	 */
 	public String getCurrentBalance() {
 		return this.currentBalance;
+	}
+
+	/**
+	 * Reads the current balance as a decimal number. Surrounding whitespace is ignored. The stored
+	 * string is left untouched.
+	 *
+	 * @return the current balance as a BigDecimal, or null if it is null, empty or not a decimal
+	 *         number in the form BigDecimal reads
+	 */
+	public BigDecimal parsedCurrentBalance() {
+		return parseDecimal(this.currentBalance);
+	}
+
+	/**
+	 * Tells whether the amount does not exceed the current balance. Values are compared
+	 * numerically, so "100" and "100.00" are equal. This does not test that the amount is
+	 * positive; combine with hasPositiveAmount for that.
+	 *
+	 * @return true if both values parse and the amount is less than or equal to the current
+	 *         balance; false if either value is missing or malformed
+	 */
+	public boolean hasAmountWithinBalance() {
+		BigDecimal parsedAmount = parsedAmount();
+		BigDecimal parsedBalance = parsedCurrentBalance();
+		if (parsedAmount == null || parsedBalance == null) {
+			return false;
+		}
+		return parsedAmount.compareTo(parsedBalance) <= 0;
 	}
 
 	/**
@@ -117,7 +169,7 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set; stored as given and not checked, see parsedAmount
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -166,7 +218,8 @@
 	}
 
 	/**
-	 * @param currentBalance the currentBalance to set
+	 * @param currentBalance the currentBalance to set; stored as given and not checked, see
+	 *            parsedCurrentBalance
 	 */
 	public void setCurrentBalance(String currentBalance) {
 		this.currentBalance = currentBalance;
@@ -186,6 +239,28 @@
 	 */
 	public void setTransPassword(String transPassword) {
 		this.transPassword = transPassword;
+	}
+
+	/**
+	 * Parses a decimal string for the parsed accessors. Returns null instead of throwing so that
+	 * callers can treat a missing or malformed value as absent without catching exceptions.
+	 *
+	 * @param value the raw string, may be null
+	 * @return the trimmed value as a BigDecimal, or null if it is null, empty or malformed
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
